Every kind in the screen content class repeats the same skip test: cast the composer, check whether the low two bits of `changed` equal 2 and `composer.x()` holds, call `composer.L()`, otherwise draw. The test is written out five times, and any change to it has to be made in five places.

The catch-all branch also quietly treats every unknown kind as the "Settings" label, so a wrong kind number shows a plausible label instead of failing.

I want the test stated once for all kinds. A kind outside the five known ones should be refused when the instance is created, rather than rendered as "Settings".

Today `h` opens a `switch` on `this.kind`, and every case is a braced block that does the same four things. It casts `composerArg` to `p_2`, tests `(((Number) changedArg).intValue() & 3) == 2 && composer.x()`, calls `composer.L()` when the test holds, and otherwise draws its own content before `return unit`. The only parts that differ are the drawing calls: `showLockScreen`, the two `K0_2.a` icon calls and the two `h2_2.b` label calls. The file comment says so outright: every branch first checks `(changed & 3) == 2`. So the skip logic is copied five times, along with five `p_2 composer` declarations and five `return unit` lines.

That duplication is more than cosmetic. The explanatory comment on the low-bit test sits only in case 0, and it speaks of "showLockScreen is called", which is true for that kind only. A reader of case 3 has to work out that the same rule applies there. Anyone who later adjusts the skip condition has to touch every case and hope none is missed. Because the check does not depend on the kind at all, it belongs in front of the dispatch, not inside each arm.

The second weakness is the `default:` arm. There are five shared instances, built with kinds 0 to 4, and the `default` block is where kind 4, the "Settings" label, lives. But the constructor is public and takes any int. A `new ScreenContentLambda(5)`, or a -1 from a slip, lands in `default` and renders "Settings", with nothing to show the number was wrong. Since the five slots are the whole set of content this class knows, an unknown kind is a programming error and should fail at construction.

The shape I am going for is this. `h` reads `y_2.a` into `unit` and casts `composerArg` to `p_2` once. It then performs the skip test once: `composer.L()` in the true branch, and the `switch` nested inside the `else`. Each case then holds only its drawing call followed by `break`. Kind 4 becomes an explicit `case 4:`. The `default:` arm throws `IllegalStateException`, which can only happen if the constructor's guard is ever loosened. A single `return unit` follows the `if`/`else`. The constructor gains a range check that throws `IllegalArgumentException` with the offending kind in the message for anything below 0 or above 4.

Nesting the `switch` inside the `else` is deliberate. The alternative the code suggests is an early `return` after `composer.L()` followed by a flat `switch`. That puts the cases at twelve spaces and their bodies at sixteen. The settings icon case carries a long run of path commands inside `if (icon == null) {`, and in the flat layout every one of those lines would have to move four columns to the left. With the `switch` inside the `else`, the case labels sit at sixteen and case bodies at twenty. That is exactly where the existing drawing calls already sit: `showLockScreen`, the lock icon `K0_2.a`, both `h2_2.b` calls and the settings icon's `icon` lookup. The path commands stay at twenty-four. The geometry of the icon stays untouched and easy to compare against its two subpaths, while the control flow around it is rewritten.

I also consider pulling the two label calls into a small helper, since kinds 2 and 4 differ only in the string. The existing comment already says that, and the two calls remain on either side of the settings icon case under the new layout. A helper would force the long `h2_2.b` argument lists to move for little gain. The same goes for the icon calls: I know the settings icon is an `o0.e_2`, but I would still have to check what `getLockIcon` returns before sharing a parameter type. So both icon calls stay as direct `K0_2.a` invocations with the same `null, null, 0L, composer, 48, 12` arguments. The comment in kind 1 that points to this stays true.

The order of side effects within `h` must not shift. Before, each case cast `composerArg` first and then unboxed `changedArg` in the test. After, the cast happens once at the top and the same test follows. For a valid kind, the calls made on `composer` and the static functions invoked are identical and happen in the same order. The settings icon case still reads `VaultScreens.settingsIcon`, builds and stores the icon only when the field is null, and passes the result to `K0_2.a`. Its comments about the null field and the two subpaths remain accurate because those lines are kept as they are.

Take two example inputs. With `changed` 6 and `composer.x()` true, 6 & 3 is 2, so today any kind calls `composer.L()` and returns `unit`. Afterwards the single hoisted test gives the same result before the kind is even examined. With `changed` 7 on the "Vault" instance, 7 & 3 is 3, so today case 2 calls `h2_2.b("Vault", ...)`. Afterwards the `else` runs the `switch`, case 2 makes the same call, breaks, and `unit` is returned. The lock screen instance with `changed` 7 still reaches `showLockScreen(0, composer)`.

The one intentional difference concerns invalid kinds. Today `new ScreenContentLambda(5)` builds fine, and later, with `changed` 7, draws the "Settings" label. Afterwards the constructor throws `IllegalArgumentException("Unknown screen content kind: 5")` immediately. Kinds 0 through 4 pass the guard, so `lockScreenSlot`, `lockIconSlot`, `vaultLabelSlot`, `settingsIconSlot` and `settingsLabelSlot` are created exactly as before during class initialisation.

There is a subtle edge with the hoisted test. In the skip path an unknown kind would never reach the `switch` at all. That is one more reason the guard belongs in the constructor rather than only in the `default` arm. With the guard in place, the `default` arm becomes a defensive statement that the constructor's promise holds. I comment it as such so nobody mistakes it for a live branch. Since `kind` is a public final field, nothing can change it after construction, so the guard is sufficient.

Beyond this class, the program's `ScreenSingletons` wraps the five static instances in `X.a_2` objects with fixed keys. Those references use the field names only, which I keep, and none construct new instances with odd kinds. So nothing there needs to change. The comment on `lockIconSlot` about the Vault tab icon stays correct, because case 1 still calls `app.ui2.VaultScreens.getLockIcon()`.

The file comment needs mending, because "Every branch first checks" no longer describes the code. It should say that the check runs once in `h` before the kind is looked at, and that kinds outside 0 to 4 are refused on construction. Its remark that the settings icon is the only stateful branch becomes "kind", to match the new structure. The comment on the low bits moves up next to the hoisted test and no longer names `showLockScreen` as the outcome. It also loses the case-0-only framing, and the "every branch's return" wording on `unit` becomes "every kind's return".

A test should pin down several things. With a composer whose `x()` returns true and `changed` 6, each of the five slots calls only `L()`. With `changed` 7, each slot makes its own drawing call: lock screen, lock icon, "Vault", settings icon, "Settings". The settings icon should be built on the first such call and reused on the second, leaving `VaultScreens.settingsIcon` non-null and unchanged. Finally, constructing kinds -1 and 5 should throw `IllegalArgumentException`, while 0 and 4 should not.

@@ -1,8 +1,9 @@
 /*
  * Supplies five pieces of screen content, chosen by kind: the lock screen, the lock icon, the
  * "Vault" label, the settings icon and the "Settings" label, with one shared instance per kind.
- * Every branch first checks (changed & 3) == 2, and when that holds and composer.x() is true, only
- * composer.L() runs. The settings icon is the only branch with state: it is assembled from path
+ * Kinds outside 0 to 4 are refused when an instance is made. Before any kind is looked at, h checks
+ * (changed & 3) == 2 once, and when that holds and composer.x() is true, only composer.L() runs,
+ * whatever the kind. The settings icon is the only kind with state: it is assembled from path
  * commands on first use and kept in the static VaultScreens.settingsIcon, which later calls reuse.
  */
 package app.clipboard;
@@ -33,52 +34,41 @@
 
     public final int kind;
 
+    /**
+     * Kind 0 is the lock screen, 1 the lock icon, 2 the "Vault" label, 3 the settings icon and 4
+     * the "Settings" label. Any other kind is refused here instead of being drawn as a label.
+     */
     public ScreenContentLambda(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // One unit value is shared by every branch's return.
+        // One unit value is shared by every kind's return.
         y_2 unit = y_2.a;
-        switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) composerArg;
-                // changed & 3 keeps the low two bits. For example, 6 & 3 is 2, so changed 6 takes
-                // the composer.L() path when composer.x() is true, while 7 & 3 is 3, so
-                // showLockScreen is called.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        p_2 composer = (p_2) composerArg;
+        // changed & 3 keeps the low two bits. For example, 6 & 3 is 2, so changed 6 takes the
+        // composer.L() path when composer.x() is true, while 7 & 3 is 3, so the content of this
+        // kind is drawn. The check is the same for every kind, so it runs once, here.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0:
                     app.ui2.VaultScreens.showLockScreen(0, composer);
-                }
-                return unit;
-            }
-            case 1: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 1:
                     // This branch and the settings icon in kind 3 pass their icon to K0_2.a with
                     // the same null, 0L, 48 and 12 arguments.
                     K0_2.a(app.ui2.VaultScreens.getLockIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 2: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 2:
                     h2_2.b("Vault", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                case 3: {
                     // The settings icon is built once and cached
                     o0.e_2 icon = VaultScreens.settingsIcon;
                     // A null field means no earlier call has built the icon. Once the field is
@@ -145,19 +135,17 @@
                         VaultScreens.settingsIcon = icon;
                     }
                     K0_2.a(icon, null, null, 0L, composer, 48, 12);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                case 4:
                     // Kinds 2 and 4 differ only in the label string passed to h2_2.b.
                     h2_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                    break;
+                default:
+                    // The constructor refuses every other kind, so this is never reached.
+                    throw new IllegalStateException("Unknown screen content kind: " + this.kind);
             }
         }
+        return unit;
     }
 }
